When the relation popup cannot fill or color its tianGan and diZhi label rows, the log says too little to find the cause. A failed color lookup leaves a bare stack trace that does not say which label or text was at fault, and a list without exactly four entries leaves no trace at all. We want a warning under the dialog's own tag for each case, naming the row and, for colors, the label position, its text and the value looked up. What the user sees must stay exactly as it is.

The popup fills two rows of four labels, one from tianGan and one from diZhi. Each row is guarded by a check that the list is not null and has exactly four entries, and inside it the texts are set first and the colors second. A color comes from Pub.paiPanColorStr, keyed by the label text, and goes through Color.parseColor. Whatever goes wrong in that sequence lands in a catch block that only calls e.printStackTrace().

That catch is the first weak point. If the table has no entry for a text, the lookup gives null and Color.parseColor throws on it. The trace then shows a failure in color parsing, but neither the label text nor the row in words. A malformed value is little better, since parseColor typically answers with a generic complaint about an unknown color. Someone reading the log has to map a line number back to a label and still does not know which key was missing.

The second weak point is the size check. When the list is null or has, say, three entries, the whole block is skipped and nothing is written anywhere. The popup opens with whatever texts the layout carries, which looks like a display bug although the cause is the data handed in. I know that NewPaiPanFragment builds this dialog from a paipan result and passes its lists through setData, so the contents probably depend on a response this class does not control. That makes a trace at this point worthwhile.

I want the context attached where it is known, which is at the individual label. So I route each color assignment through a small method, colorLabel, that takes the view, the row name, a position counted from one, and the text. It does the same lookup and the same parse as today. If either throws, it wraps the exception in an IllegalStateException whose message carries the row, position, text and looked-up value, with the original as the cause. The existing catch around the row then logs that once through Log.w.

The obvious alternative is to catch and log inside colorLabel and carry on with the next label. I decide against it because it changes what the user sees: today a failure at the second label leaves the third and fourth in their default colors too, whereas continuing would color them. That may even be nicer, but it is a different request. Throwing onward keeps the stopping point where it is and gives one log entry per row instead of several. Widening the catch message alone would not do, because the catch has no idea which of the four calls failed.

Take a tianGan list whose second text is "X", with no entry for it in the table and a valid one for the first. At present all four texts appear, the first label is colored, the other three keep their default color, and the output is a stack trace that never mentions "X". With the new lines the screen is the same, and the warning under RelationDialog contains an exception reading: tianGan label 2 has no usable color for text "X", lookup gave null. The original exception follows as its cause, so no detail of the old trace is lost.

Now take a diZhi list with three entries. At present the condition is false and the row is passed over in silence. With the new else branch the row is still left alone, and the log says: diZhi labels keep the layout texts, need 4 entries, got 3. For a null list the last part becomes "got no list", which separates data that was never set from data of the wrong length. The two rows are checked independently, so one can warn while the other fills normally.

I use Log.w from the platform. Warning is the right level, because the popup still opens and works but shows something incomplete. The output stays small: nothing is logged when both rows fill cleanly, and a failure names only the one text that caused it, not the whole list. That restraint matters, since these texts probably derive from a user's own chart.

The comments above the two blocks need a small touch, as they describe the handling of wrong sizes and failed lookups and should now say that both are logged. The catch stays as broad as before, so a problem while setting the texts is also still swallowed, and now logged under the same tag. No public method changes its signature, so callers that chain setData and build compile as they do today.

A test should pin down both halves. With an unknown second text, it should check that all four texts are set, that only the first color changes, and that one warning names position 2 and the text. With three entries, it should check that the layout texts remain and that the warning gives the count. PaiPanTest already asserts that the popup is showing, so it probably runs with a working Android environment in which Log.w is harmless; that still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RelationDialog extends Dialog {
+    private static final String TAG = "RelationDialog";
+
     Context context;
     String desc;
     String permission;
@@ -124,7 +127,7 @@
             viewHolder.tvDiZhiTitle.setVisibility(View.GONE);
         }
         // Labels are filled only when exactly four entries exist; any other size keeps the texts
-        // from the layout.
+        // from the layout and is logged.
         if (tianGan != null && tianGan.size() == 4) {
             // All four texts are set before any color. If a lookup fails, for example a key
             // missing from Pub.paiPanColorStr makes Color.parseColor throw, the texts still show
@@ -134,29 +137,33 @@
                 viewHolder.tvTianGan2.setText(tianGan.get(1));
                 viewHolder.tvTianGan3.setText(tianGan.get(2));
                 viewHolder.tvTianGan4.setText(tianGan.get(3));
-                viewHolder.tvTianGan1.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(tianGan.get(0))));
-                viewHolder.tvTianGan2.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(tianGan.get(1))));
-                viewHolder.tvTianGan3.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(tianGan.get(2))));
-                viewHolder.tvTianGan4.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(tianGan.get(3))));
+                colorLabel(viewHolder.tvTianGan1, "tianGan", 1, tianGan.get(0));
+                colorLabel(viewHolder.tvTianGan2, "tianGan", 2, tianGan.get(1));
+                colorLabel(viewHolder.tvTianGan3, "tianGan", 3, tianGan.get(2));
+                colorLabel(viewHolder.tvTianGan4, "tianGan", 4, tianGan.get(3));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "tianGan labels are only partly filled or colored", e);
+            }
+        } else {
+            logSkippedLabels("tianGan", tianGan);
         }
         // Follows the same rule as the tianGan labels: exactly four entries are needed, texts are
-        // set before colors, and a failed color lookup is caught.
+        // set before colors, and a failed color lookup is caught and logged.
         if (diZhi != null && diZhi.size() == 4) {
             try {
                 viewHolder.tvDiZhi1.setText(diZhi.get(0));
                 viewHolder.tvDiZhi2.setText(diZhi.get(1));
                 viewHolder.tvDiZhi3.setText(diZhi.get(2));
                 viewHolder.tvDiZhi4.setText(diZhi.get(3));
-                viewHolder.tvDiZhi1.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(diZhi.get(0))));
-                viewHolder.tvDiZhi2.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(diZhi.get(1))));
-                viewHolder.tvDiZhi3.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(diZhi.get(2))));
-                viewHolder.tvDiZhi4.setTextColor(Color.parseColor(Pub.paiPanColorStr.get(diZhi.get(3))));
+                colorLabel(viewHolder.tvDiZhi1, "diZhi", 1, diZhi.get(0));
+                colorLabel(viewHolder.tvDiZhi2, "diZhi", 2, diZhi.get(1));
+                colorLabel(viewHolder.tvDiZhi3, "diZhi", 3, diZhi.get(2));
+                colorLabel(viewHolder.tvDiZhi4, "diZhi", 4, diZhi.get(3));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "diZhi labels are only partly filled or colored", e);
+            }
+        } else {
+            logSkippedLabels("diZhi", diZhi);
         }
     }
 
@@ -168,6 +175,29 @@
             }
         });
 
+    }
+
+    /**
+     * Colors one label by its text. A failure is rethrown with the row, the position counted from
+     * one, the text and the looked-up value, so the caller's log entry names the label at fault.
+     */
+    private void colorLabel(TextView label, String row, int position, String text) {
+        String color = null;
+        try {
+            color = Pub.paiPanColorStr.get(text);
+            label.setTextColor(Color.parseColor(color));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(row + " label " + position
+                    + " has no usable color for text \"" + text + "\", lookup gave " + color, e);
+        }
+    }
+
+    /**
+     * Logs why a label row keeps the texts from the layout.
+     */
+    private void logSkippedLabels(String row, List<String> texts) {
+        String found = texts == null ? "no list" : String.valueOf(texts.size());
+        Log.w(TAG, row + " labels keep the layout texts, need 4 entries, got " + found);
     }
 
     /**
